The stream tests leave the stream port held when something fails partway. If connecting the listener or reading from it throws, the ShoutcastServer that already holds the port is never closed. The next test on that port then waits out every retry and fails for a reason unrelated to what it tests. If the listener's close throws, the server stays open too. The stream test also ignores a stream that ends before its first byte. The port helper's rules are untested: only a busy port is retried, and any other failure is thrown at once.

Both stream tests share one fixed port, STREAM_PORT, and get a server onto it through onStreamPort. That helper calls the given Callable and, when it throws a BindException, sleeps 300 ms and tries again. At tries == 100 it rethrows instead. So a port that never frees up costs a hundred sleeps, about thirty seconds, before the test fails. That waiting exists so that another build on the machine can let go of the port. The same waiting becomes a trap when the port is held by an earlier test in the same run that failed to release it.

In aStreamsDialogShowsItsServersStatusPage, the ShoutcastServer is built and bound first. Then the listener is opened with new URL(...).openStream(), and only after that does the try begin. If openStream throws, for instance a refused connection or a failed header read, the exception leaves the method before the try. The finally that closes the server never runs. The server's socket stays bound in this JVM. When the next test asks for STREAM_PORT, probably the HttpServer test in the same run, every call fails with a BindException. It waits about thirty seconds and then reports a bind failure that says nothing about the test that actually broke.

The finally block has a second, smaller gap. It calls listener.close() and then server.close() one after the other. If closing the listener throws an IOException, server.close() is skipped and the port is leaked the same way. The order of the two calls matters and has to stay: the existing comment explains that closing the listener first makes the streaming thread's write loop fail, so the thread stops before the server shuts down. So I keep the order and put server.close() in an inner finally of its own. Then a failing listener close still lets the server go.

To cover the first gap, I move the openStream call inside the try. The listener becomes a local that starts as null and is assigned as the first statement of the try. The finally then closes it only if it was opened. That null check is the cost of moving the connect into the try, and it is the only place the null can arise. The alternative would be a second try around openStream that closes the server and rethrows. That duplicates the cleanup and splits one resource's lifetime across two blocks. One try that starts right after the server exists says plainly that from here on the port is always released.

The HttpServer test has the same shape in principle: createContext and start run before its try. I leave it as it is. Both calls work on a server that has already bound and do not touch the network, so they are very unlikely to fail. Calling stop on a server whose start never ran is also not something I want to depend on across JDK versions. Its try already covers everything that talks to the port.

The read in the stream test is a real check that the code currently throws away. The comment says ShoutcastServer counts a listener before sending any bytes, so once read() returns, the status page reports one current and one peak listener. That reasoning only holds if read() returned a byte. If the stream ends at once, read() returns -1, and the test would go on to open the dialog with no proof that the listener was ever counted. The later listener-count assertion would then fail with a confusing message, or a fast server could pass by luck. I assert that read() does not return -1, with a message naming the problem.

I stop short of asserting the byte's value. The server is given new byte[] {1, 2, 3, 4}, but whether the first byte on the wire is exactly the first element depends on how ShoutcastServer frames its stream, and that still has to be checked. Rejecting end-of-stream is what the comment's argument needs, and it cannot give a false failure. I extend the comment to say why -1 would not do.

Take a concrete failing case. Say the listener's connection is refused. Today openStream throws, the method exits, and the server stays bound. The HttpServer test's onStreamPort then sees a BindException on each of its 101 calls and rethrows the last one after roughly thirty seconds. With the listener opened inside the try, the same refusal runs the finally: listener is still null, so nothing is closed there, and then server.close() runs. The refused connection is reported from the test where it happened, and the next test binds on its first call.

The helper's boundaries are worth pinning now, because the stream tests rely on them and nothing checks them. Its catch names BindException only. That is deliberate: a BindException means the port is busy and may free up. Any other failure, such as a server that cannot start or a SocketException for another reason, will not get better by waiting. Retrying it would just add thirty seconds to a real error. BindException is a subclass of SocketException, so a catch that some later cleanup widened to SocketException or IOException would still compile and would quietly retry unrelated failures.

I add three small tests for onStreamPort, placed right after it. The first throws a BindException on the first two calls and returns a marker object on the third. The result must be that same object, by identity, and the call count must be 3, which costs two sleeps of 300 ms. The second throws a plain SocketException. It must come back as the same instance, and the call count must be 1: the sibling of BindException is not retried. The third throws a BindException once and then an IOException. The IOException must come back as thrown, after exactly 2 calls. That shows the helper stops waiting as soon as a busy port turns into a different failure.

The case I do not cover is the give-up at tries == 100. With the pause fixed at 300 ms, that test would spend about thirty seconds sleeping on every run. Making the count or pause adjustable just for a test would change the helper's signature for little gain. The three cases above already fix which exceptions are retried and that a success is returned unchanged.

The new tests need assertSame, assertTrue and fail from org.junit.Assert, and IOException and SocketException from the standard library. The imports go in their alphabetical places next to the existing ones. The lambdas that only throw still infer as Callable of Object, so onStreamPort needs no change. Each fail call sits inside a try that catches only the expected exception type, so the AssertionError from fail is not swallowed.

Finally, the header comment above the package line describes onStreamPort and the two stream tests. I add a sentence saying that the helper's retry rules are tested on their own and that the streaming test releases the port even when connecting to or reading the stream fails. I also extend the comment in the finally block to explain why the server has its own finally. The comment about closing the listener before the server stays true and stays in place.

@@ -4,11 +4,16 @@
  * beforehand. Both stream tests serve port STREAM_PORT, which the live row's track uses: one with
  * a ShoutcastServer whose status page gives the listener counts, the other with a server that
  * answers only 500. onStreamPort wraps the creation of each server so that a port still held
- * elsewhere is waited for rather than failing at once.
+ * elsewhere is waited for rather than failing at once. Which failures onStreamPort waits out is
+ * pinned by tests of its own, and the ShoutcastServer test releases the port even when connecting
+ * to or reading the stream fails, so a failure there does not make the next test wait for the port.
  */
 package com.mivorio.dev640835.app635264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,9 +24,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +69,55 @@
 				Thread.sleep(300);
 			}
 		}
+	}
+
+	@Test
+	public void onStreamPortRetriesABusyPortUntilTheServerStarts() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final Object started = new Object();
+		// The port is busy for the first two calls, so the third call's result is returned.
+		Object result = onStreamPort(() -> {
+			if (calls.incrementAndGet() < 3)
+				throw new BindException("Address already in use");
+			return started;
+		});
+		assertSame(started, result);
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void onStreamPortDoesNotRetryOtherSocketFailures() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final SocketException refused = new SocketException("Permission denied");
+		try {
+			onStreamPort(() -> {
+				calls.incrementAndGet();
+				throw refused;
+			});
+			fail("the SocketException was not rethrown");
+		} catch (SocketException e) {
+			// BindException is a SocketException too, but only a BindException means the port
+			// is busy; any other failure is thrown at once rather than waited for.
+			assertSame(refused, e);
+		}
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void onStreamPortStopsWaitingWhenAnotherFailureFollowsABusyPort() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		final IOException broken = new IOException("server failed to start");
+		try {
+			onStreamPort(() -> {
+				if (calls.incrementAndGet() == 1)
+					throw new BindException("Address already in use");
+				throw broken;
+			});
+			fail("the IOException was not rethrown");
+		} catch (IOException e) {
+			assertSame(broken, e);
+		}
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -107,11 +163,15 @@
 		// The ShoutcastServer binds inside its constructor, so the whole construction is retried
 		// while the port is busy.
 		ShoutcastServer server = onStreamPort(() -> new ShoutcastServer(STREAM_PORT, new byte[] {1, 2, 3, 4}, 32, 128, "Test Tone"));
-		InputStream listener = new URL("http://127.0.0.1:" + STREAM_PORT + "/;stream.mp3").openStream();
-		try {
-			// ShoutcastServer counts a listener before it sends any bytes, so once read() returns,
-			// the status page reports 1 current and 1 peak listener.
-			listener.read();
+		// The server holds STREAM_PORT from here on, so everything from connecting the listener on
+		// runs inside the try and the port is released whatever fails.
+		InputStream listener = null;
+		try {
+			listener = new URL("http://127.0.0.1:" + STREAM_PORT + "/;stream.mp3").openStream();
+			// ShoutcastServer counts a listener before it sends any bytes, so once read() returns
+			// a byte, the status page reports 1 current and 1 peak listener. A stream that ends at
+			// once (-1) would not show that the listener was counted.
+			assertTrue("the stream ended before its first byte", listener.read() != -1);
 			Dialog dialog = Audio163770Test.trackInfo(screen, LIVE, TRACK_INFO);
 			String ln = System.getProperty("line.separator");
 			Context c = screen;
@@ -124,9 +184,14 @@
 					+ c.getString(R.string.metadata_bitrate, 128), Audio163770Test.text(dialog, R.id.shoutcast_text));
 		} finally {
 			// The listener is closed before the server, so the write loop of the streaming thread
-			// fails and the thread stops before the server shuts down.
-			listener.close();
-			server.close();
+			// fails and the thread stops before the server shuts down. The server is closed in a
+			// finally of its own, so a listener that fails to close does not keep the port.
+			try {
+				if (listener != null)
+					listener.close();
+			} finally {
+				server.close();
+			}
 		}
 	}
 
